The survival tests tab leaks its secret goals. The four goals (dodge ram, soft landing, rotten to the core, second wind) are independent and can be earned in any order, and each is meant to stay hidden until earned. But they are chained one under another, and the game shows every ancestor of an earned advancement. So a player who earns second wind first sees the titles and descriptions of the three goals above it without having earned them. Each goal should stay secret until the player earns that goal, whatever the order.

The sub-provider builds the tab as a straight line. The root `startOfTheTest` is the parent of `dodgeRam`. `softLanding` is parented to `dodgeRam`, `rottenToTheCore` to `softLanding`, `secondWind` to `rottenToTheCore`, and the master challenge to `secondWind`. Every goal has hidden set to true, and the comment above `dodgeRam` says they are "hidden until earned". The root is hidden as well, and its impossible criterion means it is never completed.

The chain is only a layout. None of the criteria require the parent to be done. `dodge_ram`, `hay_landing`/`enhanced_landing`, `killed_by_rotting` and `heal_from_one_hp` each fire on their own trigger, so the player can earn the goals in any order. The only criterion that cares about the others is the master's location check, which names the four ids directly through `checkAdvancementDone`.

As I understand the game's visibility rule, an advancement that is done is always shown. An unearned one is shown when a close ancestor allows it and it is not itself hidden. On top of that, every ancestor of a shown advancement is forced visible, so the tree line can be drawn. The hidden flag stops reveals that come down from a parent. It does not stop reveals that come up from a descendant. I still have to check this against the library's evaluator, but it matches how vanilla tabs behave.

Take a player who earns second wind first, before any other goal. With the current parents, second wind is done and shown. Its ancestors rotten to the core, soft landing, dodge ram and the root are then all forced visible. The tab opens with three unearned goals showing their titles and red descriptions. That is exactly what hidden was meant to prevent.

Now take a player who earns dodge ram first. Under the current lines dodge ram and the root show, and soft landing stays hidden because of its own flag. So the leak only appears when the order is not the one the chain suggests. That is probably why the problem is easy to miss while testing in order.

The fix is to make each goal a direct child of the root. The rule then has nothing to leak. Earning any goal forces visible only that goal and `startOfTheTest`, which should become visible anyway because it is the tab. A sibling is never an ancestor, so an unearned sibling keeps its own hidden flag and stays invisible. In the second-wind-first example, the new tree shows the root and second wind and nothing else. In the dodge-ram-first example, the result is the same as today.

Another approach is to clear the hidden flag on the goals, which makes the reveal harmless by making everything public. That gives up the secrecy the comments describe. A third is to keep the chain and gate each criterion on its parent being done. That changes gameplay, because goals would no longer count when earned out of order, and it punishes players for an order the game never told them about. Moving the parents keeps both the secrecy and the current rules for earning each goal.

The master challenge is moved under the root too. Under `secondWind` it does not leak, because it can only be earned once all four are done. But leaving it there would make the tab read as though master follows only second wind, when its criterion checks all four. Putting it beside the goals makes the layout match the rules. Its criterion, its 500 experience and the id it is saved under stay the same.

Nothing else in the builders changes. The local variables `dodgeRam`, `softLanding`, `rottenToTheCore` and `secondWind` are still needed for the master's `checkAdvancementDone` calls, so they stay. The ids passed to `save` do not change. Progress a player has already earned is stored per id, so existing saves keep their completed goals. Only the parent field in the generated advancement files changes, and that is data the mod ships, not data a server keeps.

Some comments become false and need fixing. The header says each saved holder becomes the parent of the next. It should instead say the goals hang directly off the root, and why. The shared-flags comment above `dodgeRam` is the natural place to say that every goal is a direct child of the root and what that protects. The master comment should say it also sits on the root, and that its criterion, not the tree, expresses that it comes last.

For edge cases, the root stays hidden and is never completed. Once any goal is earned it becomes visible as the ancestor of a shown node, the same as today. Before any goal is earned the whole tab stays invisible, as it does now. With five children directly under one root, the game's automatic layout stacks them vertically instead of in a row. That changes only how the tab looks, not what any advancement requires.

A test should check the generated data: all five non-root advancements name `earthify:survival_tests` as parent. A game test should grant only `earthify:second_wind` to a fresh player and check that dodge ram, soft landing and rotten to the core are still invisible while the root and second wind show. A second case should grant all four goals, let the location check run, and check that master is granted and shown.

@@ -1,10 +1,12 @@
 /*
- * Generates one advancement tab as a chain of tests during data generation. A single sub-provider
- * builds six advancements in order, and each one's saved holder becomes the parent of the next:
- * root, dodge ram, soft landing, rotten to the core, second wind, then master. Saving hands each
- * holder to the consumer, which writes it out, and returns it so later builders can link to it by
- * parent or id. Criteria mix this mod's triggers with vanilla ones, and the final challenge only
- * checks that the four earlier goals are done. The splash-potion helper builds one icon.
+ * Generates one advancement tab of survival tests during data generation. A single sub-provider
+ * builds six advancements: the root, then dodge ram, soft landing, rotten to the core, second wind
+ * and master. Every one of them is a direct child of the root rather than of the one built before
+ * it. The goals can be earned in any order, and the game shows every ancestor of an earned
+ * advancement, so a chain would reveal hidden goals the player has not earned yet. Saving hands
+ * each holder to the consumer, which writes it out, and returns it so later builders can link to
+ * it by parent or id. Criteria mix this mod's triggers with vanilla ones, and the final challenge
+ * only checks that the four earlier goals are done. The splash-potion helper builds one icon.
  */
 package com.fenvovel.earthify.data.provider.feature;
 
@@ -96,7 +98,9 @@
                     .save(consumer, Identifier.fromNamespaceAndPath("earthify", "survival_tests"));
 
             // Every goal below uses the same flags: toast on, chat announcement on, hidden until
-            // earned. This one rewards 100 experience once the nested dodge-ram criterion fires.
+            // earned. Every goal is also parented directly to the root. Earning one then forces
+            // only itself and the root visible, never a sibling goal that is still unearned and
+            // hidden. This one rewards 100 experience once the nested dodge-ram criterion fires.
             var dodgeRam = Advancement.Builder.advancement()
                     .parent(startOfTheTest)
                     .display(
@@ -123,7 +127,7 @@
             // the booted hay landing, 150 for the other. Both require at least 1 for the second
             // value, and only the first also needs a hay block.
             var softLanding = Advancement.Builder.advancement()
-                    .parent(dodgeRam)
+                    .parent(startOfTheTest)
                     .display(
                             ModItems.FANCY_FEATHER.get(),
                             Component.translatable("advancements.earthify.soft_landing.title"),
@@ -160,7 +164,7 @@
             // KilledByPotionTrigger with Either.left, which takes the entity-type-tag side
             // (undead) rather than a single entity type.
             var rottenToTheCore = Advancement.Builder.advancement()
-                    .parent(softLanding)
+                    .parent(startOfTheTest)
                     .display(
                             splashPotionIcon(ModPotions.ROTTING_POTION),
                             Component.translatable("advancements.earthify.rotten_to_the_core.title"),
@@ -180,7 +184,7 @@
             // Completed by the nested heal-from-one-hp criterion; it grants 250 experience, more
             // than the first goal.
             var secondWind = Advancement.Builder.advancement()
-                    .parent(rottenToTheCore)
+                    .parent(startOfTheTest)
                     .display(
                             Items.TOTEM_OF_UNDYING,
                             Component.translatable("advancements.earthify.second_wind.title"),
@@ -201,9 +205,11 @@
             // The master challenge is not stored, since nothing parents to it. Its criterion is
             // the vanilla location trigger, which the game checks for players at regular
             // intervals, so it is granted on the first check after all four earlier goals are
-            // done; it adds no task of its own. It rewards 500 experience.
+            // done; it adds no task of its own. It rewards 500 experience. Like the goals, it
+            // sits directly on the root. Its criterion, not its place in the tree, is what makes
+            // it come after the other four.
             Advancement.Builder.advancement()
-                    .parent(secondWind)
+                    .parent(startOfTheTest)
                     .display(
                             ModItems.GRAVE,
                             Component.translatable("advancements.earthify.master.title"),
